One unreadable line in a gslb command batch currently stops every other command in it. If a command code or version is not a number, handling throws before anything executes, so valid commands for the host are lost too. Handling should tolerate such lines: ignore them, leave a debug log entry saying which line was ignored, and carry out the remaining commands in version order as usual.

handleCommandLocked splits every line on commas, drops trailing empty fields, and ignores lines left with fewer than two fields. So there is already some tolerance for bad input, but it ends there. The first two fields go through toInt and toLong, and either one throws NumberFormatException on text that is not a number. That happens while the list is still being built, before the machine has received a single command, so one bad line costs the whole batch. The exception also leaves the method. HandleCommandTask removes its inFlight key after calling handleCommandLocked, and unless that removal sits in a finally block, which still has to be checked, a throw here could leave the key occupied.

Take the lines "3,9", "x,7,a" and "1,5". Today "x".toInt() throws on the second line and neither valid command reaches the machine. With tolerant parsing the second line is logged and left out, and the machine receives version 5 and then version 9. A well-formed line such as "4,12,a,b,c" still gives command 4, version 12 and the args a, b and c, and "1,5" still gives an empty argument list.

I want the decision made per line, so I move the parsing into a private parseCommand that returns a CommandInfo or null, and let mapNotNull collect what is usable. Wrapping the existing loop in a try/catch would stop the exception but would either discard the rest of the batch or need a catch inside the lambda, where it could also hide unrelated failures. toIntOrNull and toLongOrNull say exactly what I mean: these two fields must be numeric, and nothing else is being forgiven. Sorting by version stays where it is, after parsing, because the order the machine sees matters.

There is one consequence to accept. If the ignored line carried version 7 and version 9 is then applied, the host's stored version probably moves past 7, so a corrected line with version 7 sent later would probably be treated as old. Stopping at the bad line instead is not reliable, since the unreadable field may be the version itself and then there is no position to stop at. The debug entry with the raw line at least makes the loss traceable. Lines with fewer than two fields, including empty ones, stay silently ignored as they are now. A number with a space in front of it is not numeric for toInt today, and it counts as malformed afterwards too; I am not widening the accepted syntax.

The uri.host!! check keeps throwing for a uri without a host, so the comment on handleCommandLocked has to keep that half and lose the part about NumberFormatException. A test should pin down a mixed batch with a bad code, one with a bad version, a number too large for its type, and a batch consisting only of bad lines, which should finish without an exception. It should also check that valid lines given out of order still arrive in ascending version order.

@@ -52,8 +52,28 @@
     }
 
     /**
-     * uri.host!! throws if the uri has no host. A non-numeric command or version field throws
-     * NumberFormatException and stops the whole batch before anything executes.
+     * Each line is comma-separated as cmd, version, then args. For example, "4,12,a,b,c" gives
+     * cmd 4, version 12 and args [a, b, c], and "1,5" gives empty args. Trailing empty fields are
+     * dropped. Returns null for lines left with fewer than two fields, and for lines whose command
+     * or version field is not a number.
+     */
+    private fun parseCommand(line: String): CommandInfo? {
+        val fields = line.split(Regex(",")).dropLastWhile { it.isEmpty() }
+        if (fields.size < 2) {
+            return null
+        }
+        val cmd = fields[0].toIntOrNull()
+        val version = fields[1].toLongOrNull()
+        if (cmd == null || version == null) {
+            logger.debug(TAG, "ignore malformed command line: $line")
+            return null
+        }
+        return CommandInfo(cmd, version, fields.drop(2).toMutableList())
+    }
+
+    /**
+     * uri.host!! throws if the uri has no host. Lines that cannot be parsed are ignored, and the
+     * rest of the batch is still handled.
      */
     internal fun handleCommandLocked(uri: Uri, commands: List<String>) {
         val host = uri.host!!
@@ -74,22 +94,9 @@
                 host,
                 !localDnsForced
             )
-        // Each line is comma-separated as cmd, version, then args. For example, "4,12,a,b,c" gives
-        // cmd 4, version 12 and args [a, b, c], and "1,5" gives empty args. Trailing empty fields
-        // are dropped, and lines left with fewer than two fields are skipped.
-        val parsedCommands = ArrayList<CommandInfo>()
-        commands.forEach { line ->
-            line.split(Regex(",")).dropLastWhile { it.isEmpty() }
-                .takeUnless { it.size < 2 }
-                ?.run {
-                    val mutableList = drop(2).toMutableList()
-                    CommandInfo(this[0].toInt(), this[1].toLong(), mutableList)
-                }?.let {
-                    parsedCommands.add(it)
-                }
-        }
         // Ascending by version, so versions 9, 3, 7 reach the machine in the order 3, 7, 9.
-        parsedCommands.sortedBy { it.version }
+        commands.mapNotNull { parseCommand(it) }
+            .sortedBy { it.version }
             .forEach { machine.addCommand(it) }
         // Global commands run before host commands.
         machine.getExtraCommands().let { extraCommands ->
